When an antenna panel ends up in an unexpected state, the log does not help explain it. A DONE or OUT_TOO_FAST status that arrives with no items read is dropped without a trace. So is a custom status that carries neither text nor colours. Counted items vanish silently on a reset, and interrupted updates leave no record. A failed update always reports a problem with a green background, whatever was being shown. Each of these cases should leave a clear log entry, and the two failure messages should say what actually failed. What the panel displays must stay the same.

The panel makes several quiet decisions that matter when somebody asks why an antenna stayed yellow. In setPanelBackGroundColor the DONE and OUT_TOO_FAST branches both require counterForReadItemsValue to be non-zero. If it is zero, neither branch runs and nothing records that a final status arrived and was refused. From outside, that looks the same as the status never being delivered, and those two causes call for very different investigations.

The counter gets to zero in two places, and both are silent as well. clearPanel sets it to 0 along with the displayed quantity, while resetCounterForReadItems installs a fresh counter and, as its comment says, leaves labels and the displayed quantity alone. The second case is the more confusing one: the panel can still show a number while the gate sees nothing read. GeneralMultiReadPanel writes getTotalScanned into the label, so the two numbers normally agree, and a disagreement is worth seeing in the log.

The failure paths mislead too. Both catch blocks for InvocationTargetException pass the text "Problem in setting background to green after stable time", although one wraps every antenna status and the other wraps custom messages. Both InterruptedException handlers restore the flag and say nothing. I want the first message to name the status and the second to name the event, and I want a warning for each interruption. Whether the exception handler shows its text to an operator as well as logging it still has to be checked, but the corrected wording is more truthful in either case.

Take an example where the reset has run after seven items, so the counter is 0 and the displayed quantity is 7, and then DONE arrives. Today the method falls past both branches and leaves no trace. With the new lines the panel is equally untouched, but a debug entry says that status DONE is ignored, that no items were read since the last reset, and that the displayed quantity is 7. The reset itself has already logged that it discards 7 items. As a second example, if applying READING throws on the event thread, the handler today receives the green background text; afterwards it receives "Problem in applying antenna status READING to the info panel", assuming the status prints as its name.

I read the counter once into a local before the DONE check and use it for both branches and for the new entry. The counter is atomic precisely because scans may come from another thread, so separate reads could let the branch refuse the status while the diagnostic sees a non-zero value and stays silent. Logging from an else on each branch would avoid that too, but it would repeat the same message twice. In clearPanel I use getAndSet, so the logged number is exactly what is thrown away. In resetCounterForReadItems I read and then replace the object, so a scan landing between the two can be missing from the entry; that scan is already lost under the present replacement, and I do not want to change how the reset works here.

Noise is the main thing to keep down. Idle panels may be cleared repeatedly, so both resets log only when the discarded count is not zero. The refused status and the empty custom status go out at debug level, while interruptions use warn because the caller stops waiting for an update that may or may not still appear. For the custom status I log only when the text and both colours are all null, since a partly filled one still changes something and is legitimate.

The interruption warning is written before the interrupt flag is restored. Some file output in Java reacts badly to a thread whose flag is set, and the flag is still restored immediately afterwards, so callers further up keep seeing it.

A test should pin down that DONE with no scans leaves background and status text alone and produces one debug entry, while DONE after one scan turns the panel green and produces no such entry. It should also check that clearing after three scans logs 3 and that clearing again logs nothing. For the failure path, the useful assertion is that the handler's message contains the status being applied. The event's own text form probably deserves a look as well, because a bare object identity would make the second message less useful.

@@ -145,8 +145,10 @@
 			ABSSystemUtils.executeOnEventDispatchThread(() -> setPanelBackGroundColor(status));
 
 		} catch (InvocationTargetException e) {
-			ExceptionHandlerFactory.getFactory().handle(e, "Problem in setting background to green after stable time");
+			ExceptionHandlerFactory.getFactory().handle(e, "Problem in applying antenna status " + status + " to the info panel");
 		} catch (InterruptedException e) {
+			logger.warn("[{}] [{}] [MultiReadInfoPanel] -> interrupted while waiting for antenna status {} to be applied",
+					LocalDateTime.now(), Thread.currentThread(), status);
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -164,13 +166,21 @@
 			lblReadingProcessStatusValue.setText(res.getString("READING"));
 		}			
 
-		if (status == AntennaStatus.DONE && counterForReadItemsValue.get() != 0) {	
+		// Read once, so that the branches and the diagnostic entry rely on the same number.
+		int readItems = counterForReadItemsValue.get();
+
+		if ((status == AntennaStatus.DONE || status == AntennaStatus.OUT_TOO_FAST) && readItems == 0) {
+			logger.debug("[{}] [{}] [MultiReadInfoPanel] -> status {} ignored, no items read since last reset, displayed quantity={}",
+					LocalDateTime.now(), Thread.currentThread(), status, currentlyScannedDisplayedValue.get());
+		}
+
+		if (status == AntennaStatus.DONE && readItems != 0) {	
 			setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
 			setLabelsForeground(Color.WHITE);	
 			lblReadingProcessStatusValue.setText(res.getString("DONE"));	
 		}
 		
-		if (status == AntennaStatus.OUT_TOO_FAST && counterForReadItemsValue.get() != 0) {	
+		if (status == AntennaStatus.OUT_TOO_FAST && readItems != 0) {	
 			setBackground(ABSStyleProperties.NEW_RED_COLOR);
 			setLabelsForeground(Color.WHITE);	
 			lblReadingProcessStatusValue.setText(res.getString("OUT_TOO_FAST"));	
@@ -193,8 +203,10 @@
 		try {
 			ABSSystemUtils.executeOnEventDispatchThread(() -> displayCustomStatusMessageOnPanels(antennaStatus));
 		} catch (InvocationTargetException e) {
-			ExceptionHandlerFactory.getFactory().handle(e, "Problem in setting background to green after stable time");
+			ExceptionHandlerFactory.getFactory().handle(e, "Problem in displaying custom status message for event " + antennaStatus);
 		} catch (InterruptedException e) {
+			logger.warn("[{}] [{}] [MultiReadInfoPanel] -> interrupted while waiting for custom status of event {} to be displayed",
+					LocalDateTime.now(), Thread.currentThread(), antennaStatus);
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -209,6 +221,11 @@
 		Color backgroundColor = adapter.getBackgroundColor();
 		Color foregroundColor = adapter.getForegroundColor();
 
+		if (message == null && backgroundColor == null && foregroundColor == null) {
+			logger.debug("[{}] [{}] [MultiReadInfoPanel] -> custom status for scan event {} changes nothing, no text or colours given",
+					LocalDateTime.now(), Thread.currentThread(), antennaStatus.getScanEvent());
+		}
+
 		if (message != null) {
 			lblReadingProcessStatusValue.setText(message);	
 		}
@@ -244,7 +261,11 @@
 	public void clearPanel() {
 		// Resets the read counter in place before zeroing the label and hiding the virtual line.
 		// setBackground(null) makes the panel take its parent's background again.
-		counterForReadItemsValue.set(0);
+		int discardedItems = counterForReadItemsValue.getAndSet(0);
+		if (discardedItems != 0) {
+			logger.debug("[{}] [{}] [MultiReadInfoPanel] -> clearPanel() discards {} read items, displayed quantity={}",
+					LocalDateTime.now(), Thread.currentThread(), discardedItems, currentlyScannedDisplayedValue.get());
+		}
 		setNewValueToTheScannedTagsValueLabel(0);
 		showVirtualBundlesValue(0);
 		this.lblReadingProcessStatusValue.setText(res.getString("IDLE"));
@@ -294,6 +315,11 @@
 	public void resetCounterForReadItems() {
 		// Installs a new zero counter without touching labels, colours or the displayed quantity,
 		// unlike clearPanel.
+		int discardedItems = this.counterForReadItemsValue.get();
+		if (discardedItems != 0) {
+			logger.debug("[{}] [{}] [MultiReadInfoPanel] -> resetCounterForReadItems() discards {} read items, displayed quantity={}",
+					LocalDateTime.now(), Thread.currentThread(), discardedItems, currentlyScannedDisplayedValue.get());
+		}
 		this.counterForReadItemsValue = new AtomicInteger(0);
 	}
 
